On the device transfer screen, a device that has been checked into the list stays there for good. If the user types or scans the wrong one, the only way out is to leave the screen and enter every device again, or to submit a transfer that includes a device nobody meant to send.

Let the user take a single device out of the list by swiping its row towards the start edge, with the row fading as it moves. The other devices keep their order, a removed device can be entered again, and an emptied list disappears from the screen.

The screen collects devices into items, and the KDoc on that field says that the list is never cleared on this screen. onDeviceChecked calls items.add and notifyItemInserted, so a device goes in, but nothing in that flow ever takes one out. The header comment says that submitting wraps the collected list in a DeviceBean, so whatever has been collected is what gets transferred.

That is awkward because entry is error-prone. A typed serial can belong to a real device that is simply not the intended one, and a scan can hit the label on the neighbouring box. Such a device passes the check and lands in the list. With devices A, B and C checked, where B is the mistake, items is [A, B, C] today, and the user has no means of getting to [A, C] other than starting over.

I want removal per row, and the gesture should live in this activity. The list is a plain RecyclerView with a LinearLayoutManager, and the RecyclerView library already ships ItemTouchHelper for exactly this purpose. A SimpleCallback with 0 drag directions and START as the only swipe direction gives removal without reordering, which keeps the documented order of items intact.

The obvious alternative is a delete button in each row. That would mean changing DeviceTransferBinder and its layout, and the binder is registered here with no arguments, so it would also need a way to call back into the activity. Another alternative is a button that clears everything, but it would still make the user re-enter the correct devices. The swipe solves the actual problem with less surface, and it needs no new text resources.

I choose START rather than both directions, because one direction makes an accidental removal less likely, and because START follows the layout direction on right-to-left locales. I do not add a confirmation dialog. The cost of a wrong swipe is one more scan or one more typed serial, whereas a dialog would burden every intended removal.

The removal itself belongs in a small function, removeDeviceAt, which takes the adapter position of the swiped row. For [A, B, C], swiping B passes position 1, items becomes [A, C], and notifyItemRemoved(1) tells the adapter about it. The adapter shares the same list instance through adapter.items = items, so the data and the rows stay in step without assigning the list again. This mirrors how insertion already works with notifyItemInserted.

The position needs one check. RecyclerView reports NO_POSITION, which is -1, when a holder no longer maps to an adapter item, and passing that value to items.removeAt would throw. Returning early in that case is right, because there is no longer a row to act on. I read adapterPosition, which exists in every RecyclerView version but is deprecated in newer ones, so the override carries a DEPRECATION suppression, in the same spirit as the deprecated calls elsewhere on the platform.

The visibility of the list needs attention too. onDeviceChecked sets the RecyclerView to VISIBLE once items.size is above 0, and its comment says that the list is not hidden again there. Until now that was enough, since the list could only grow. With removal, a single device A swiped away at position 0 leaves items empty, so removeDeviceAt sets the view to GONE. If A is then scanned again, it is added at index 0 and the existing size check makes the list visible once more. GONE is probably the state that the layout starts with, but that still has to be checked against the layout file.

I leave the condition in onDeviceChecked alone instead of computing both states in one shared helper. That method also runs for null and duplicate results, as its last comment says, and a shared helper would start writing GONE on a null result while the list is still empty. Hiding only on removal keeps the checking path exactly as it is.

Fading the row during the swipe shows that the gesture is about to take something away. The alpha is 1 minus the travelled share of the row width: a row 1000 pixels wide at a dX of -250 is drawn at 0.75. The recovery animation can carry a row past its own width, for example to -1080 when the RecyclerView is wider than the row, and the formula would then give a negative alpha, so I clamp it at 0. The default clearView restores the translation but not the alpha, so the override sets alpha back to 1. Without that, a recycled holder could show its next device as an invisible row.

Several comments describe the old behaviour and have to follow: the header comment, the KDoc on items, and the remark in onDeviceChecked about the list not being hidden. Nothing changes for callers. ClickRouter casts its target to this activity and calls onSubmitClick(view), and ActivityFragmentObserver takes the activity in its constructor; both keep working as they do now. One limit remains: if deviceListBean is ordinary LiveData, a recreated activity probably receives the last checked device again, even if the user has swiped it away. The collected list does not look preserved across recreation anyway, so I leave that for separate work.

A UI test should check A, B and C, swipe the middle row and expect A and C in that order, then submit and expect those two in the transferred list. A second test should swipe away the only row, expect the RecyclerView to be GONE, check the same device again and expect one fully opaque row. A third should release a row after a short swipe and expect the list unchanged and the alpha back at 1. A swipe towards the end edge should do nothing.

@@ -3,7 +3,8 @@
  * to pick a receiving user. Each entry goes through viewModel.deviceCheck, and a checked device
  * arrives through deviceListBean into onDeviceChecked, which adds it once and closes the input
  * dialog. Check failures are shown in the same dialog. Submitting wraps the collected list in a
- * DeviceBean and navigates to the user list with user type 1.
+ * DeviceBean and navigates to the user list with user type 1. Until then a device entered by
+ * mistake can be taken out again by swiping its row towards the start edge.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -12,11 +13,14 @@
 import com.jalrevo.lib.net.ext.ActivityFragmentObserver
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.drouter.annotation.Router
 import com.drakeet.multitype.MultiTypeAdapter
@@ -32,6 +36,7 @@
 import com.jalrevo.module.work.viewmodel.DeviceTransferViewModel
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 import service.ServiceLocator
 
@@ -52,10 +57,55 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Holds each checked device once, in the order it was checked; it is never cleared on this
-     * screen.
+     * Holds each checked device once, in the order it was checked; a device leaves it only when
+     * the user swipes its row away.
      */
     private val items = ArrayList<DeviceListBean>()
+
+    /**
+     * Removes a device when its row is swiped towards the start edge. There are no drag
+     * directions, so rows cannot be reordered.
+     */
+    private val swipeToRemoveCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            @Suppress("DEPRECATION")
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeDeviceAt(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                // The row fades out as it moves; it can travel further than its own width.
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused for other devices, so it must be opaque again.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
     override fun onCreateViewBinding(): ModuleWorkActivityDevicTransferBinding {
         return ModuleWorkActivityDevicTransferBinding.inflate(layoutInflater)
@@ -88,6 +138,7 @@
         adapter.register(DeviceListBean::class.java, DeviceTransferBinder())
         adapter.items = items
         binding.recyclerview.adapter = adapter
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(binding.recyclerview)
     }
 
     /**
@@ -109,12 +160,26 @@
             items.add(bean)
             adapter.notifyItemInserted(items.size - 1)
         }
-        // The list is revealed once it has any item and is not hidden again here.
+        // The list is revealed once it has any item; removeDeviceAt hides it when it is empty.
         if (items.size > 0) {
             binding.recyclerview.visibility = View.VISIBLE
         }
         // Runs even for a null or duplicate result, so the dialog closes on every emission.
         inputDialog?.dismiss()
+    }
+
+    /**
+     * Takes the device at the given adapter position out of the list; the others keep their
+     * order, and the removed device can be checked in again later.
+     */
+    private fun removeDeviceAt(position: Int) {
+        // The row may no longer belong to an item by the time the swipe is reported.
+        if (position == RecyclerView.NO_POSITION) return
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            binding.recyclerview.visibility = View.GONE
+        }
     }
 
     /**
